The user tab test says several things twice. The three shown counts are compared once in the wait and again in the assertions, the tab's fragment is looked up by tag in two places, the wallpaper address is assembled twice, and three callback answers are collected through variables with two different "not answered yet" markers behind one joint wait. Anyone changing a count or the tab has to keep those copies in step. Please tidy the test so each of these is stated once and the scenario reads straight through, with every existing check kept as strict as now.

The test has a simple story: seed one collect, one history entry and one download, open the user tab, compare the three texts. The present lines bury it in bookkeeping. `collected` starts as null and means unanswered while null; `history` and `downloads` start at -1 and need a comment to explain that. A single wait then mixes all three, asking for `collected != null && history > 0 && downloads > 0`, and the check that the collect answered 0 comes only after it, ten lines below the call it belongs to.

The second half repeats itself more plainly. The wait compares `collectText`, `historyText` and `downloadText` with their expected strings, and three `assertEquals` calls then make the same comparisons again. Adding a fourth count, or changing how one is expected to look, means touching both the wait and the assertions. If only one is changed, the test either times out or asserts something it never waited for. The lookup by the tag "f3" has the same weakness: it stands once in the wait for the resumed state and once in the cast to `UserFragment`.

For the callbacks I want one small function that hands a callback out, waits until an acceptable answer has arrived and returns it as a plain `Int`. Inside it, null is the only marker for no answer, so -1 and its comment go away. It takes a condition on the answer, because the three calls do not want the same thing: the collect may answer anything and is then asserted to be 0, while the two counts have to rise above zero before they are of use. A plain lower bound instead of a condition would be shorter, but a negative answer from the collect would then end as a timeout and not as a failed equality, and I do not want to blur that.

The callback parameter is typed to accept a nullable `Int`. The present code stores the collect's answer in an `Int?`, so I cannot tell from that assignment whether the utility promises a non-null value. Accepting null covers both cases, and a null answer keeps the wait going, just as `collected != null` does today. I pass each utility call in a lambda and do not use function references, because that keeps the call in the form already used here, whatever callback type the utility declares.

One ordering detail does shift. Today all the calls are issued first and one wait covers them; afterwards each answer is awaited before the next step begins. The calls themselves still go out in the same sequence: collect, history save, download save, history count, download count. The scenario does not depend on the answers overlapping, and a collect that answers wrongly now fails before anything else is seeded. Any time limit inside `waitFor` probably applies per wait, so the total could be longer in a failing run, which I accept.

For the tab, an extension on `MainActivity` can select the item, wait for the fragment to be resumed and return it, with the tag written once in a local function. I considered a constant for "f3" alone, but that would leave the lookup and the wait duplicated in the test body. The lookup stays a fresh one on each poll, which matters because the fragment may not exist yet when the tab is selected; fetching it once before the wait would be wrong.

For the counts, I build the expected list once and read the shown texts through one function, used by both the wait and the assertion. Suppose the utilities report history 2 and downloads 1. The present wait needs "1", "2" and "1" in the three views, and the assertions repeat that. With lists, the expected value is ["1", "2", "1"], and a tab that swaps the last two shows ["1", "1", "2"], which is unequal, so position is still checked. List equality compares element by element with the shown text on the left in the wait, which is the same comparison as today.

Take the seeding with a collect answer of 1. Under the present lines the joint wait can pass and `assertEquals(0, collected)` then fails with 1. Under the new ones the wait for that answer passes at once and the same equality fails with 1. If the history count answers 0, the present condition `history > 0` never holds, and the new condition `it > 0` does not hold either, so both end in the wait.

Since this is itself a test, nothing further needs pinning down; what matters is that no check is lost. The guest name assertion, the three texts, the 0 from the collect and the above-zero demands all remain, and I leave the ad events and the login check as they are. I also keep the "result" label on every wait, since changing what a wait reports is a separate matter.

@@ -38,36 +38,34 @@
         val server = StandInServer()
     }
 
+    /** Hands [ask] a callback, waits until that has been given an answer that [accepts] allows, and returns the answer. */
+    private fun awaitAnswer(accepts: (Int) -> Boolean = { true }, ask: ((Int?) -> Unit) -> Unit): Int {
+        var answer: Int? = null
+        ask { answer = it }
+        waitFor("result") { answer?.let(accepts) == true }
+        return answer!!
+    }
+
     @Test
     fun userTabShowsTheTouristAndTheCounts() {
         ApiClient.baseUrl = server.baseUrl()
         assertEquals(true, registerTourist())
-        var collected: Int? = null
-        // The callback leaves collected null until it answers; the test expects 0 from it.
-        CollectUtils.saveCollectDb("2", "1", true) { collected = it }
-        HistoryUtils.saveHistory(2, "1", server.baseUrl() + "files/w1.jpg")
-        DownloadLogUtils.saveDownloadLog(2, "1", server.baseUrl() + "files/w1.jpg")
-        // -1 marks a count that has not been answered yet, and the wait needs both counts to rise
-        // above zero.
-        var history = -1
-        var downloads = -1
-        HistoryUtils.getHistoryCount { history = it }
-        DownloadLogUtils.getDownloadCount { downloads = it }
-        waitFor("result") { collected != null && history > 0 && downloads > 0 }
-        assertEquals(0, collected)
+        assertEquals(0, awaitAnswer { answer -> CollectUtils.saveCollectDb("2", "1", true) { answer(it) } })
+        val wallpaperUrl = server.baseUrl() + "files/w1.jpg"
+        HistoryUtils.saveHistory(2, "1", wallpaperUrl)
+        DownloadLogUtils.saveDownloadLog(2, "1", wallpaperUrl)
+        // Both counts have to rise above zero, or the seeds are missing from them.
+        val history = awaitAnswer({ it > 0 }) { answer -> HistoryUtils.getHistoryCount { answer(it) } }
+        val downloads = awaitAnswer({ it > 0 }) { answer -> DownloadLogUtils.getDownloadCount { answer(it) } }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.mDataBinding.bottomNav.selectedItemId = R.id.tab_user
-        // Waits for the user tab fragment to be resumed before reading its views.
-        waitFor("result") { main.supportFragmentManager.findFragmentByTag("f3")?.isResumed == true }
-        val user = main.supportFragmentManager.findFragmentByTag("f3") as UserFragment
+        val user = main.openUserTab()
+        val counts = listOf("1", "$history", "$downloads")
         with(user.mDataBinding) {
             // The texts fill after their own loads, so the wait comes before the equality checks.
-            waitFor("result") { collectText.text == "1" && historyText.text == "$history" && downloadText.text == "$downloads" }
+            waitFor("result") { user.shownCounts() == counts }
             assertEquals(main.getString(R.string.user_guest), userNameText.text)
-            assertEquals("1", collectText.text)
-            assertEquals("$history", historyText.text)
-            assertEquals("$downloads", downloadText.text)
+            assertEquals(counts, user.shownCounts())
             EventBus.getDefault().post(RemoveAdStartFeed())
             assertEquals(View.GONE, adContainer.visibility)
             EventBus.getDefault().post(AddAdStartFeed())
@@ -78,4 +76,16 @@
             assertEquals(UserManagement.getInstance().userInfo!!.nickname, userNameText.text)
         }
     }
+
+    /** Selects the user tab and returns its fragment once that is resumed, so its views can be read. */
+    private fun MainActivity.openUserTab(): UserFragment {
+        fun tab() = supportFragmentManager.findFragmentByTag("f3")
+        mDataBinding.bottomNav.selectedItemId = R.id.tab_user
+        waitFor("result") { tab()?.isResumed == true }
+        return tab() as UserFragment
+    }
+
+    /** The collect, history and download texts, in that order. */
+    private fun UserFragment.shownCounts(): List<CharSequence> =
+        with(mDataBinding) { listOf(collectText.text, historyText.text, downloadText.text) }
 }
